When the body-temperature screen comes back into view, for example after the user opens another app or the settings screen and returns, the result area is always hidden and only the prompt text is shown. The measured value is still held, though: it can be shared or saved for a user, but it cannot be seen. The last completed measurement should be shown again on return, with its mark and scale position, in whatever unit is selected at that moment. It should not come back after it was cancelled or timed out, or while a new measurement or countdown is running.

Today onResume always ends the same way. It picks the Celsius or Fahrenheit unit and scale images from the preference, puts the prompt text into valueTextView, shows body_textView and hides body_object_textView. Its own comment says that tempValue is kept on purpose so that an earlier result can still be shared or saved. The send dialog accepts any tempValue above 32, so after a resume the user can share or save a value that is no longer on screen. The screen and the held value disagree, and I want to fix that by showing the held result again.

The first problem is telling whether tempValue really holds a result that was shown. The static field does not say this by itself. While a batch is being buffered, it holds the latest single converted reading. After a low average without KFDA, it holds an average that was never displayed, until RETRY_MSG runs reset(). After reset() it is 0. None of these states should be restored. Checking tempValue against a threshold, the way the send dialog does with 32, would wrongly restore a half-finished batch reading such as 36.9. So I keep an explicit static boolean beside tempValue that means "tempValue is a trimmed mean that was displayed". I make it static because tempValue is static. A recreated fragment instance then still knows that the value it inherits was shown.

The flag is set in exactly one place: the UI runnable, once the timeout has been removed and the value is actually drawn. It is cleared in start_body_measure(), right after the first startGettingTemperature(-79, false) check succeeds, because from then on tempValue is overwritten by single readings. It is also cleared in reset(), which zeroes tempValue on the timeout and cancel paths.

If that first check fails, I leave the flag alone. That path changes nothing except timerwork, and the old result is still valid. The countdown branch of the start button hides the result area without touching tempValue. I do not clear the flag there, because the countdown may still end in a refused start.

The drawing code lives inside the runnable today: picking the mark, switching visibilities, the KFDA raw-value text, computing markY, positioning the cover image and the fade-ins. onResume needs the same drawing. Copying it would duplicate about thirty lines that have to stay in step, for example the 73.5% cover offset and the 38.1 and 34.7 mark thresholds. I move it into one private helper that takes a flag for whether to animate. The runnable calls it with animation, as it does now. onResume calls it without, since fading in a value the user has already seen would look like a new measurement. The helper sets the mark image itself, using the same three-way choice the runnable used.

The runnable keeps what belongs to finishing a measurement and not to drawing. That means the low-average early return, removing RETRY_MSG, clearing valueTextView, re-enabling the button and paging, the vibration, resetting measure_body_temper, and the "send" reply. The low branch still sets mark_c and clears displayTemperatureStatus before returning without KFDA, so that path behaves exactly as before. Under KFDA it falls through to the helper, which sets mark_c again; that is harmless. For the high and normal marks, the image is now set just after removeMessages and not just before. Nothing visible depends on that order inside a single UI-thread runnable.

In onResume the condition is that the flag is set, measure_body_temper is false and PTDCommon.timerwork is 0. The last two keep a resume during a running measurement or countdown from painting an old result over the "calculating" text or the countdown digit.

measure_body_temper is an instance field. A freshly created instance will read false, but in that case the static flag was already cleared by whichever start_body_measure() began the measurement.

When the result is restored, I skip hiding the result area rather than hiding it and showing it again a moment later, which would flicker. The prompt text is still set either way. It lives in body_textView, which the helper makes invisible.

Positioning uses tempCoverImageView.getHeight(). On the first resume after onCreateView, the view has probably not been measured yet, so the height would be 0 and the cover would sit 73.5% of its height too low. So onResume posts the restore to tempCoverImageView, and that post probably runs after the first layout pass. Inside the posted runnable I check the flag and measure_body_temper again. In the short gap, reset() or start_body_measure() could run from the activity, since it calls both, and the restore must then back off.

The unit is a natural side benefit. onResume already switches body_unit_image and the marking image when the preference changes. The helper writes object_temp through mUtils.rtnTempUnitvalue, which probably reads the current unit setting. So a value measured in Celsius and restored after switching to Fahrenheit should be shown in Fahrenheit next to the Fahrenheit scale. Today that pairing cannot come up, because nothing is shown.

Here is an example. A batch averages to 36.5. The runnable shows the normal mark, because 36.5 lies between 34.7 and 38.1. getTempCoverImageHeight gives 18 × 5.5 + 26 = 125 dp, and the flag is set. The user leaves and comes back. Today onResume shows the prompt and hides the result, while tempValue stays 36.5 and can still be shared. With the change, the same normal mark and object_temp text reappear at 125 dp, without a fade. Now take a batch averaging 34.2 without KFDA. The runnable sets mark_c and returns, and the flag stays false. If the user leaves before the timeout, the resume shows the prompt exactly as today, and the later RETRY_MSG still calls reset().

Other edge cases. If the timeout fires, reset() clears the flag, so the "Retry" text is not replaced by an old value on the next resume. Under KFDA with debugTempValue at 25 or below, the helper keeps showing the raw value, as the runnable did, and debugTempValue survives until reset() as well. An out-of-range reading returns before any batch completes, and the flag was already cleared when the measurement started.

AppTest zeroes tempValue directly without calling reset(). That leaves the private flag as it was, which is acceptable because the flag only drives what onResume draws.

I also update the comments that become inaccurate: onResume's comment about always hiding the result area, reset()'s list of what it clears, and tempValue's description, which should mention the companion flag.

A test should pin down the following. After a displayed result, a pause and resume leaves body_object_textView visible, with object_temp matching rtnTempUnitvalue(tempValue, false). After reset(), a resume shows body_textView and the prompt. After start_body_measure() succeeds, a resume does not restore the previous value. A resume while timerwork is 1 does not restore it either. Most of this needs an instrumented or Robolectric-style fragment test rather than the plain unit test, because it touches views.

@@ -55,7 +55,7 @@
      * Static, so every instance shares it. While readings are buffered it holds the latest single
      * converted reading; after five it holds the averaged result. reset() sets it back to 0. The
      * save dialog reads 0 as "no measurement", and the send dialog refuses any value of 32 or
-     * below.
+     * below. mBodyResultShown tells whether it holds an averaged result that was displayed.
      */
     public static float tempValue;
     /**
@@ -115,6 +115,11 @@
      * it is set, start_body_measure() refuses to start again.
      */
     private boolean measure_body_temper = false;
+    /**
+     * Static like tempValue. True while tempValue holds a trimmed mean that was shown on screen, so
+     * onResume can show it again. start_body_measure() and reset() clear it.
+     */
+    private static boolean mBodyResultShown = false;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -370,47 +375,26 @@
                         @Override
                         public void run() {
                             L.e("tempValue : " + tempValue + " debugTempValue : " + debugTempValue);
-                            // 38.1 or more shows the high mark, and 34.7 or less the low mark.
-                            // Anything in between shows the normal mark.
-                            if (tempValue >= 38.1) {
-                                body_mark.setImageResource(R.drawable.mark_h);
-                            } else if (tempValue <= 34.7) {
+                            // A low average (34.7 or less) sets the low mark. Without KFDA the
+                            // runnable stops here. The value is not shown, the timeout is not
+                            // removed, and the button stays disabled until RETRY_MSG runs reset().
+                            if (tempValue <= 34.7) {
                                 body_mark.setImageResource(R.drawable.mark_c);
-                                // On a low average without KFDA, the runnable stops here. The
-                                // value is not shown, the timeout is not removed, and the button
-                                // stays disabled until RETRY_MSG runs reset().
                                 PTDCommon.displayTemperatureStatus = false;
                                 if (!PTDCommon.KFDA) {
                                     return;
                                 }
-                            } else body_mark.setImageResource(R.drawable.mark_a);
+                            }
 
 
                             // Removes the pending timeout so reset() does not clear the value that
                             // is about to be shown.
                             mRefreshHandler.removeMessages(PTDCommon.RETRY_MSG);
                             valueTextView.setText(null);
-                            body_textView.setVisibility(View.INVISIBLE);
-                            body_object_textView.setVisibility(View.VISIBLE);
-                            body_mark.setVisibility(View.VISIBLE);
-                            tempCoverImageView.setVisibility(View.VISIBLE);
-                            // Under KFDA, a raw average of 25 or below is shown instead of the
-                            // adjusted one.
-                            if (PTDCommon.KFDA && debugTempValue <= 25) {
-                                object_temp.setText(mUtils.rtnTempUnitvalue(debugTempValue, false));
-                            } else {
-                                object_temp.setText(mUtils.rtnTempUnitvalue(tempValue, false));
-                            }
-
-                            // The dp offset from getTempCoverImageHeight becomes a pixel Y for the
-                            // mark. The cover image is then raised by 73.5% of its own height
-                            // above that point, so a lower temperature places both further down.
-                            int markY = ScreenUtility.getPixelFromDP((float) getTempCoverImageHeight(tempValue));
-                            tempCoverImageView.setY(markY - (int) (tempCoverImageView.getHeight() * 0.735d));
-                            body_mark.setY(markY);
-                            new FadeInAnimation(tempCoverImageView).animate();
-                            new FadeInAnimation(object_temp).animate();
-                            tempCoverImageView.requestLayout();
+                            showBodyResult(true);
+                            // From here tempValue is a displayed result that onResume may show
+                            // again.
+                            mBodyResultShown = true;
                             // Ends the measurement: later readings are ignored, the button and
                             // paging are enabled again, and start_body_measure() may run again.
                             PTDCommon.displayTemperatureStatus = false; // 표시 완료
@@ -536,6 +520,9 @@
         // readings.
         PTDCommon.displayTemperatureStatus = true; // 표시가 되지 않은 상태로 만듬
         mBlecount = 0;
+        // tempValue is about to be overwritten by single readings, so the earlier result is no
+        // longer shown again on resume.
+        mBodyResultShown = false;
         valueTextView.setText(R.string.calc_value_body_temperature);
         measure_body_temper = true;
         // The timeout is posted before readings are requested. It can only be cancelled by a
@@ -548,6 +535,44 @@
         // Every path out of this method clears timerwork, which lets the start button start a
         // countdown again.
         PTDCommon.timerwork = 0;
+    }
+
+    /**
+     * Shows tempValue in the result area: picks the mark, fills object_temp in the current unit and
+     * places the mark and the cover image. The fade-in runs only when animate is true.
+     */
+    private void showBodyResult(boolean animate) {
+        // 38.1 or more shows the high mark, and 34.7 or less the low mark.
+        // Anything in between shows the normal mark.
+        if (tempValue >= 38.1) {
+            body_mark.setImageResource(R.drawable.mark_h);
+        } else if (tempValue <= 34.7) {
+            body_mark.setImageResource(R.drawable.mark_c);
+        } else body_mark.setImageResource(R.drawable.mark_a);
+
+        body_textView.setVisibility(View.INVISIBLE);
+        body_object_textView.setVisibility(View.VISIBLE);
+        body_mark.setVisibility(View.VISIBLE);
+        tempCoverImageView.setVisibility(View.VISIBLE);
+        // Under KFDA, a raw average of 25 or below is shown instead of the
+        // adjusted one.
+        if (PTDCommon.KFDA && debugTempValue <= 25) {
+            object_temp.setText(mUtils.rtnTempUnitvalue(debugTempValue, false));
+        } else {
+            object_temp.setText(mUtils.rtnTempUnitvalue(tempValue, false));
+        }
+
+        // The dp offset from getTempCoverImageHeight becomes a pixel Y for the
+        // mark. The cover image is then raised by 73.5% of its own height
+        // above that point, so a lower temperature places both further down.
+        int markY = ScreenUtility.getPixelFromDP((float) getTempCoverImageHeight(tempValue));
+        tempCoverImageView.setY(markY - (int) (tempCoverImageView.getHeight() * 0.735d));
+        body_mark.setY(markY);
+        if (animate) {
+            new FadeInAnimation(tempCoverImageView).animate();
+            new FadeInAnimation(object_temp).animate();
+        }
+        tempCoverImageView.requestLayout();
     }
 
     /**
@@ -763,13 +788,15 @@
      */
     public void reset() {
         // Used by the timeout handler and as the cancel or re-measure path. It re-enables the
-        // button and paging, clears both values to 0 and ends the measurement flag, but it leaves
-        // displayTemperatureStatus and mBlecount to the next start_body_measure().
+        // button and paging, clears both values to 0, ends the measurement flag and forgets the
+        // displayed result, but it leaves displayTemperatureStatus and mBlecount to the next
+        // start_body_measure().
         PTDCommon.bodyBTNAnimationStatus = true;
         startBtnImageView.setEnabled(true);
         startBtnImageView.setSelected(true);
         tempValue = 0;
         debugTempValue = 0;
+        mBodyResultShown = false;
         MainActivity.viewPager.setPagingEnabled(true);
         measure_body_temper = false;
         L.i("reset");
@@ -790,13 +817,27 @@
             markingImageView.setImageResource(R.drawable.marking_f);
         }
 
-        // Each resume shows the prompt text and hides the result area, but it keeps tempValue, so
-        // an earlier result can still be shared or saved.
+        // Each resume sets the prompt text. tempValue is kept, so an earlier result can still be
+        // shared or saved.
         valueTextView.setText(R.string.etc_click_script);
-        //숫자 틀 제거
-
-        body_textView.setVisibility(View.VISIBLE);
-        body_object_textView.setVisibility(View.INVISIBLE);
+
+        // A result that was shown and is still held is shown again, in the unit chosen now, once
+        // the views have been laid out. It is not restored while a measurement or countdown runs;
+        // otherwise the result area is hidden.
+        if (mBodyResultShown && !measure_body_temper && PTDCommon.timerwork == 0) {
+            tempCoverImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBodyResultShown && !measure_body_temper) {
+                        showBodyResult(false);
+                    }
+                }
+            });
+        } else {
+            //숫자 틀 제거
+            body_textView.setVisibility(View.VISIBLE);
+            body_object_textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
